The tab screen's failures are silent. An index other than 1 or 4 is still turned into an intent. The activity then opens an empty screen with only a back arrow. An intent with no index closes the screen without saying why. If the host app has not declared the activity in its manifest, the static starter throws out of whatever notification or word-list code called it. Wanted: refuse and log an unsupported index both when the intent is built and when the screen is created, log a missing index, and report an undeclared activity instead of crashing the caller.

The activity reads its whole purpose from one int extra. In `onCreate` it reads "TAB_IDX" with a default of -1. It finishes on -1, adds the dictionary fragment on 1, and adds the search fragment on 4. Any other value falls through all three branches. The code then goes on to configure the up arrow on an empty `fragment_place`. The header comment describes that fall-through as intended behaviour, but it is an error case that is never reported. A caller that passes 2, or a stale constant, gets a blank screen and no hint of what went wrong.

The static side has the same gap, earlier in the flow. `getStartActivityIntent` accepts any `tab_idx`, so the bad value only shows up once the activity is running. `startActivity` quietly does nothing when the intent is null. It calls `mContext.startActivity(intent)` with no protection. This class lives in an SDK, so the activity has to end up in the host application's manifest. If it does not, `ActivityNotFoundException` goes straight up into the caller. The notification action handler and the word-list screen both go through `startActivity`, with 4 and 1 respectively. A crash there would take down code that has nothing to do with the tab screen.

I want the set of valid indices defined in one place. Two private constants, one for the dictionary tab and one for the search tab, plus a small private predicate give both the intent builder and `onCreate` the same definition of "supported". I keep them private. Callers still pass the literals 1 and 4 today, and changing the public surface is not part of this job.

In `getStartActivityIntent` I check the index before the existing try block. An unsupported index is logged through `LogUtil.printStackTrace` with an `IllegalArgumentException` whose message is "Unsupported tab index: " plus the value, and the method returns null. The file already reports failures only through `LogUtil.printStackTrace(e)`. Wrapping a message in a new exception keeps that single logging path, and a readable message still reaches the log. The existing catch-all around intent construction stays as it is. The javadoc's `@return` now says the result can be null for an unsupported index or when the intent cannot be built.

In `startActivity`, a null intent now just returns. The builder has already logged the reason, and logging again would only duplicate the line. The real launch goes inside a try that catches `ActivityNotFoundException`. It logs an `IllegalStateException` saying the activity is not declared in the application manifest, with the original exception as its cause. I catch only that exception, which is what happens when an SDK activity is missing from the host manifest. A broad catch here would also hide unrelated failures. `AndroidRuntimeException` from a missing NEW_TASK flag is already avoided, because the builder adds that flag for non-activity contexts. The catch needs a new import of `android.content.ActivityNotFoundException`.

In `onCreate` I separate the two failure reasons so the log says which one occurred. First, if the intent has no "TAB_IDX" extra at all, I log "Started without a TAB_IDX extra" and finish. Then I read the index with the same -1 default. If the predicate rejects it, I log the unsupported-index message and finish. As before, I return right after `finish()`, so the action-bar setup below is skipped. An extra that exists but is not an int also reads as -1 and lands in the unsupported branch. The comment above the check now says so, because the old comment described -1 only as "missing". After the check, the branches compare against the new constants instead of the literals, which keeps them tied to the predicate.

Some things stay exactly as they are. The "TAB_IDX" key string, the `TAB_SEARCH_OPTION` handling for tab 4, the fragment tags "TabDic" and "TabSearch", and the title set for the search tab are untouched. So are `setContentView`, the progress bar lookup and `onSupportNavigateUp`. The header comment has to change, because it currently promises that other indices show the up arrow. It now says a missing or unsupported index is logged and finishes at once, that the static helpers refuse to build an intent for such an index, and that the up arrow acts as back.

Two examples. Take `startActivity(context, 2)`. Today the intent is built and the activity starts. `onCreate` skips every branch, then shows an empty container with a back arrow and logs nothing. With the new lines, the builder logs "Unsupported tab index: 2" and returns null, `startActivity` returns, and no activity opens. Now take `startActivity(context, 4)` from a notification. When the manifest declares the activity, the intent carries TAB_IDX 4 and NEW_TASK exactly as before. When it does not, today the caller gets `ActivityNotFoundException`; with the new lines it is logged with the manifest message and the caller carries on.

Existing call sites are not affected. They pass only 1 and 4, so they still get a non-null intent with the same extras and flags. That includes the content loader, which hands the result of `getStartActivityIntent(context, 1)` to its unlock handler. The one visible behaviour change is the one intended: callers passing any other index now get null from the builder and no launch, where before they got a blank screen.

A test should pin down several cases. `getStartActivityIntent` should return null for 0, 2 and -1, and a non-null intent with "TAB_IDX" equal to 1 or 4 otherwise. Launching the activity with no extra, and with TAB_IDX set to 2, should leave it finishing before any fragment is added. TAB_IDX 1 should add "TabDic" and TAB_IDX 4 should add "TabSearch" as before. With a context whose `startActivity` throws `ActivityNotFoundException`, `startActivity` should return normally instead of propagating the exception.

@@ -1,12 +1,13 @@
 /*
  * Opens a single tab screen chosen by the TAB_IDX extra: 1 adds a dictionary fragment, and 4 adds
  * a search fragment configured with the TAB_SEARCH_OPTION extra and sets the search title. A
- * missing index finishes the activity right away. Any other index adds no fragment but still sets
- * up the up arrow, and that arrow acts as back.
+ * missing or unsupported index is logged and finishes the activity right away, and the static
+ * helpers refuse to build an intent for an unsupported index. The up arrow acts as back.
  */
 package com.lantatix.fineadscreensdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,12 +27,35 @@
     static public final String TAB_SEARCH_OPTION = "TAB_SEARCH_OPTION";
 
     /**
+     * Tab index that shows the dictionary fragment.
+     */
+    static private final int TAB_DIC = 1;
+
+    /**
+     * Tab index that shows the search fragment.
+     */
+    static private final int TAB_SEARCH = 4;
+
+    /**
+     * Whether the given index names a tab this activity can show.
+     * @param tab_idx int
+     * @return boolean
+     */
+    static private boolean isSupportedTab(int tab_idx){
+        return tab_idx == TAB_DIC || tab_idx == TAB_SEARCH;
+    }
+
+    /**
      * static Intent getter
      * @param mContext Context
      * @param tab_idx int
-     * @return Intent
+     * @return Intent, or null when tab_idx is unsupported or the intent cannot be built
      */
     public static Intent getStartActivityIntent(Context mContext, int tab_idx){
+        if(!isSupportedTab(tab_idx)){
+            LogUtil.printStackTrace(new IllegalArgumentException("Unsupported tab index: " + tab_idx));
+            return null;
+        }
         try {
             Intent intent = new Intent(mContext, ScreenTabActivity.class);
             intent.putExtra("TAB_IDX", tab_idx);
@@ -52,8 +76,14 @@
      */
     public static void startActivity(Context mContext, int tab_idx){
         Intent intent = getStartActivityIntent(mContext, tab_idx);
-        if(intent != null)
+        // getStartActivityIntent has already logged why no intent could be built.
+        if(intent == null)
+            return;
+        try {
             mContext.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            LogUtil.printStackTrace(new IllegalStateException("ScreenTabActivity is not declared in the application manifest", e));
+        }
     }
 
     @Override
@@ -64,15 +94,22 @@
 
         progressBar = (ProgressBar) findViewById(RManager.getID(this, "pb_loading"));
 
-        int tab_idx = getIntent().getIntExtra("TAB_IDX", -1);
-        // -1 is the default for a missing extra; returning after finish skips the action bar setup
-        // below.
-        if(tab_idx == -1){
+        if(!getIntent().hasExtra("TAB_IDX")){
+            LogUtil.printStackTrace(new IllegalStateException("Started without a TAB_IDX extra"));
             finish();
             return;
-        }else if(tab_idx == 1){
+        }
+        int tab_idx = getIntent().getIntExtra("TAB_IDX", -1);
+        // An unsupported index (including a TAB_IDX extra that is not an int, which reads as -1)
+        // finishes the activity; returning after finish skips the action bar setup below.
+        if(!isSupportedTab(tab_idx)){
+            LogUtil.printStackTrace(new IllegalArgumentException("Unsupported tab index: " + tab_idx));
+            finish();
+            return;
+        }
+        if(tab_idx == TAB_DIC){
             getSupportFragmentManager().beginTransaction().add(RManager.getID(this, "fragment_place"), new DicTabFragment(), "TabDic").commit();
-        }else if(tab_idx == 4){
+        }else if(tab_idx == TAB_SEARCH){
             int tabOption = getIntent().getIntExtra(TAB_SEARCH_OPTION, 0);
 
             SearchTabFragment searchTab = new SearchTabFragment();
